CustomizacaoDAO lets a caller open a transaction with beginTransaction and end it with commit or rollback, but nothing the class executes takes part in it. executeUpdate commits on a session of its own, so a later rollback undoes nothing, and several updates cannot succeed or fail together. Statements issued while such a transaction is open should belong to it: updates stay pending until the caller commits or rolls back, queries run in the same session, and a failing statement leaves that decision to the caller. Outside an open transaction, the three methods should behave as they do today.

The class offers two things that do not meet. On one side, beginTransaction opens a session, keeps it in the session field and starts a transaction on it, and commit, rollback and closeSession act on that field. On the other side, executeUpdate, executeQuery and getUniqueResult each declare a local variable also called session, fill it from openSession and close it in finally. The local one hides the field, so no SQL passed to this class ever reaches the session that the caller opened.

The effect is worst for updates. Suppose a caller runs beginTransaction, then executeUpdate with "update conta set saldo = saldo - 10 where id = 1", then a second executeUpdate that fails, then rollback and closeSession. At present the first update commits on its own session before it returns. The second rolls back only its own session, and the caller's rollback ends a transaction in which this class has executed nothing. The row keeps the reduced saldo, although the caller asked for everything to be undone.

With the change, the same sequence runs both updates on the session held in the field. The first returns its row count without committing. The second throws to the caller with nothing rolled back yet, and the caller's rollback then covers both, so saldo is back at its earlier value. If both updates succeed and the caller commits, they become permanent together. That is what the begin and commit pair already promises by its names.

I need a reliable sign that a transaction is open, and a non-null session field is not enough. After commit or rollback the field stays set until closeSession, because the documented order closes the session last. If I joined the field session whenever it is not null, an executeUpdate placed between commit and closeSession would run with no transaction started and nobody left to commit it. Today that call commits by itself, and it should go on doing so. Hence a separate boolean, transacaoAtiva, which is true only from beginTransaction until the transaction ends.

The place where the flag changes matters. It becomes true only after session.beginTransaction has returned, so a first attempt that fails to start does not capture later statements. It becomes false after commit(session) or rollback(session) returns. If commit throws, the flag stays true, so a statement issued before the caller reacts does not slip out and commit separately; the caller is expected to roll back or close. In closeSession I clear it before closing, so that an exception during the close cannot leave later statements pointed at a broken session.

Each of the three methods then reads the flag once, at the start, into a local sessaoPropria. If it is true, the method opens its own session and goes through the same steps as now. If it is false, it uses this.session and leaves begin, commit, rollback and close alone, since all four belong to the caller. Deciding once and using the same answer in the try, catch and finally blocks keeps the steps consistent within one call. The local variable called session remains, so the explicit this.session is needed to reach the field.

I considered comparing the local session with the field in finally instead of carrying a boolean. That depends on openSession always returning a distinct object, which is probably so but is decided in the parent class. A boolean makes no such assumption. I also considered separate methods for work inside a transaction, leaving these three untouched. That would leave the trap in place: the obvious call after beginTransaction would still commit by itself, and the caller would have to know to use another name.

The failure path in executeUpdate needs care. Today it rolls back and rethrows. Inside a caller's transaction, a silent rollback there would discard earlier updates that the caller believes are pending, and subsequent statements would continue on a session with no transaction. So the exception goes up unchanged and the flag stays true. A caller that catches it may still call rollback, or may commit what went before if the database permits that. The comment in the catch block has to say this, because its present wording covers only the standalone case.

For the two reading methods the gain is that they use the same session as the pending updates, so a query should normally see rows changed earlier in the transaction, which a separate session normally would not. Their finally blocks must leave the shared session open, otherwise the first query would end the caller's work. In getUniqueResult the choice of session stays inside the try, so a failure of openSession is still wrapped in BancoDadosException with the same message, and the cause is not wrapped twice.

There is one difference that existing callers can notice, and it is the purpose of the work. Code that calls beginTransaction, then executeUpdate, and never calls commit has its update saved today and would lose it afterwards. Code that rolls back after a successful executeUpdate will now really undo it. Both follow from the meaning of the calls, but it is worth checking the callers for a missing commit. Callers that never use beginTransaction always have the flag false, so they follow the same path as now.

The comments have to move with the behaviour. The header says the three methods never touch the session field, which would become false, and the field's own description lists only the transaction methods as its users. I want both to state when statements join and when they do not, because the stretch between commit and closeSession is easy to misread. The query setup itself, including setIncrementaVersaoNoUpdate(false), has no reason to change.

A test should pin down four situations. Two updates followed by rollback leave both rows as they were, and the same two followed by commit change both. An update that fails after a good one throws, and the good one is still pending until the caller decides. A query inside the transaction leaves the session usable, so a further update and a commit still work. Finally, an executeUpdate issued after commit but before closeSession is saved without any further call, and so is one issued with no beginTransaction at all.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied SQL text with its ParametrosWhere bound through the ORM Query, and also
- * lets a caller drive one transaction across several calls. executeUpdate, executeQuery and
- * getUniqueResult each open their own session and close it in finally, so they never touch the
- * session field. For a longer transaction the call order is beginTransaction, then commit or
+ * lets a caller drive one transaction across several calls. Between beginTransaction and commit or
+ * rollback, executeUpdate, executeQuery and getUniqueResult run on the session field, as part of
+ * that transaction. At any other time each of them opens its own session and closes it in finally.
+ * For a longer transaction the call order is beginTransaction, the statements, then commit or
  * rollback, then closeSession.
  */
 package sam.dao.kernel;
@@ -20,72 +21,105 @@
 public class CustomizacaoDAO extends RootDAO {
 
     /**
-     * Session shared by beginTransaction, commit, rollback and closeSession; while it is null,
-     * commit and rollback do nothing.
+     * Session shared by beginTransaction, commit, rollback and closeSession, and by the statements
+     * executed while transacaoAtiva is true; while it is null, commit and rollback do nothing.
      */
     private Session session = null;
+
+    /**
+     * True from beginTransaction until commit, rollback or closeSession. The session field alone
+     * does not tell this, because it stays set between commit and closeSession.
+     */
+    private boolean transacaoAtiva = false;
 
     @Override
     protected Class getReferenceClass() {
         return null;
     }
 
+    /**
+     * Opens the shared session and starts its transaction. Statements executed from here on are
+     * only made permanent by commit.
+     */
     public void beginTransaction() {
         session = openSession();
         session.beginTransaction();
+        transacaoAtiva = true;
     }
 
     public void commit() {
         if (session != null) {
             commit(session);
+            transacaoAtiva = false;
         }
     }
 
     public void rollback() {
         if (session != null) {
             rollback(session);
+            transacaoAtiva = false;
         }
     }
 
     public void closeSession() {
+        // Cleared first, so that a failure while closing does not leave later statements joined to
+        // this session.
+        transacaoAtiva = false;
         // Reset to null so that later commit or rollback calls stay no-ops until beginTransaction
         // opens a new session.
         closeSession(session);
         session = null;
     }
 
+    /**
+     * Inside a transaction started by beginTransaction the update stays pending until the caller
+     * ends it; otherwise it is committed before this method returns.
+     */
     public int executeUpdate(String sql, ParametrosWhere param) throws Exception {
+        boolean sessaoPropria = !transacaoAtiva;
         Session session = null;
         try {
-            session = openSession();
-            session.beginTransaction();
+            session = sessaoPropria ? openSession() : this.session;
+            if (sessaoPropria) {
+                session.beginTransaction();
+            }
             Query query = session.createQuery(sql);
             query.setParametrosWhere(param);
             query.setIncrementaVersaoNoUpdate(false);
             int retorno = query.executeUpdate();
-            commit(session);
+            if (sessaoPropria) {
+                commit(session);
+            }
             return retorno;
         } catch (Exception e) {
-            // Roll back before rethrowing so the failed update is not committed; the finally block
-            // still closes the session.
-            rollback(session);
+            // Roll back our own session before rethrowing so the failed update is not committed; the
+            // finally block still closes it. In a shared transaction the caller decides what to do
+            // with the earlier statements.
+            if (sessaoPropria) {
+                rollback(session);
+            }
             throw e;
         } finally {
-            closeSession(session);
+            if (sessaoPropria) {
+                closeSession(session);
+            }
         }
     }
 
     public ListResultSet executeQuery(String sql, ParametrosWhere param) throws Exception {
+        boolean sessaoPropria = !transacaoAtiva;
         Session session = null;
         try {
-            session = openSession();
+            session = sessaoPropria ? openSession() : this.session;
             Query query = session.createQuery(sql);
             query.setParametrosWhere(param);
             return query.getListResultSet();
         } catch (Exception e) {
             throw e;
         } finally {
-            closeSession(session);
+            if (sessaoPropria) {
+                closeSession(session);
+            }
         }
     }
 
@@ -94,16 +128,19 @@
      * value comes back untyped (MultiSQLType.NO_TYPED).
      */
     public Object getUniqueResult(String sql, ParametrosWhere param) throws BancoDadosException {
+        boolean sessaoPropria = !transacaoAtiva;
         Session session = null;
         try {
-            session = openSession();
+            session = sessaoPropria ? openSession() : this.session;
             Query query = session.createQuery(sql);
             query.setParametrosWhere(param);
             return query.getUniqueResult(MultiSQLType.NO_TYPED);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao executar SQL informada", e);
         } finally {
-            closeSession(session);
+            if (sessaoPropria) {
+                closeSession(session);
+            }
         }
     }
 }
